Several test classes launch a program's main in a child VM through this helper: the MIB parser, the MIB manager and the BER coder. Each child only reads a file or two and exits. Most of its wall time is spent starting the VM and compiling code it never runs long enough to benefit from. The suites pay that cost for every child.

On HotSpot runtimes, children should start and finish faster, while returning the same exit codes and output as today. Other runtimes must keep launching exactly as they do now.

`run` builds the command for every child the same way:
- the `java` launcher under `java.home`;
- the loopback `java.rmi.server.hostname` property;
- `-cp` with the parent's class path;
- the main class name;
- the arguments.

Nothing tells the child VM that it will live for a moment. It starts with its default tuning. On a HotSpot server VM that means tiered compilation all the way up to the optimising compiler. The callers hand the child one MIB, or a directory, or nothing at all for the BER main, and then wait for it to exit. For such a run, time spent compiling hot methods at the top tier is mostly wasted. The process usually ends before that code pays back its compile time.

I want to pass options that favour a quick start. `-XX:TieredStopAtLevel=1` keeps the child on the quick C1 compiler. `-Xshare:auto` asks for the runtime's class data archive where one exists. Where none exists, the VM simply starts without it. It is already the default on newer runtimes, but stating it costs nothing and helps older server VMs that ship an archive.

Neither option changes program semantics. What the child prints and the exit code it passes to `System.exit` stay the same. So every existing assertion on `exitCode`, `out` and `err` still holds. Neither option makes the VM print a warning on stderr either. That matters because callers match text in `run.err`.

I considered more aggressive choices and rejected them.
- `-Xverify:none` is deprecated and prints a warning on newer runtimes, which would leak into `err`.
- Forcing a collector such as `-XX:+UseSerialGC` is tempting for a one-second process. But if the environment already selects a collector through `JAVA_TOOL_OPTIONS`, which the child inherits, HotSpot refuses to start with conflicting collector choices. That would turn a speed-up into a failure.

Keeping the child in-process to avoid VM startup entirely is not an option. These mains end with `System.exit`, which is why the helper forks in the first place.

The options are HotSpot's. Other VMs may reject or misread them. I therefore gate them on `java.vm.name`. HotSpot builds report names containing "HotSpot" (for example "Java HotSpot(TM) 64-Bit Server VM") or "OpenJDK" (for example "OpenJDK 64-Bit Server VM"). OpenJ9 reports "Eclipse OpenJ9 VM", which matches neither, so it gets an empty list and the command is exactly today's.

The child runs on the same runtime as the parent because the launcher comes from `java.home`. So the parent's `java.vm.name` is the right thing to test. The check runs once, in a static initialiser, and the result is kept as an unmodifiable list. That needs `Collections` imported.

The options must go before the main class name. Anything after it is handed to main as an argument. In the parser's case, an option there would be treated as a file name, and the run would exit 1. So they are added right after the RMI hostname property and before `-cp`.

Two example commands show the effect:
- On "OpenJDK 64-Bit Server VM", `RunMain.run(BER.class)` today builds `java -Djava.rmi.server.hostname=127.0.0.1 -cp <class path> com.velvalin.ber.BER`. It will build `java -Djava.rmi.server.hostname=127.0.0.1 -XX:TieredStopAtLevel=1 -Xshare:auto -cp <class path> com.velvalin.ber.BER`.
- On "Eclipse OpenJ9 VM", the command is unchanged in both cases.

In both cases the BER test still expects exit code 0. The parser test with a non-MIB file still expects 1 and the "probably not a MIB" text in `err`.

Two comments become false and need mending:
- The file header says the child uses the current runtime and class path, and should now mention the start-up options.
- The class Javadoc says the main runs "as its users start it", which is now true only apart from these VM options.

Existing tests already pin the behaviour that must not move: exit codes and the error texts in `err`. A useful sharper check would be a run whose `err` must be empty on success. That would catch any VM warning the options might provoke on some runtime.

@@ -1,6 +1,7 @@
 /*
  * Test helper shared by the other test classes. run starts the given class in a fresh java process
- * that uses the current runtime and class path, waits for it with a time limit, and returns its
+ * that uses the current runtime and class path, on HotSpot with options that shorten the start-up
+ * of a short run, waits for it with a time limit, and returns its
  * exit code and captured text. useLoopbackRmi sets up RMI for the current VM. resource maps a
  * resource name under this package to a File.
  */
@@ -17,14 +18,39 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a program's main in its own VM, as its users start it, for mains that end by
- * System.exit. The wait is bounded.
+ * Runs a program's main in its own VM, as its users start it apart from VM options that only
+ * shorten start-up, for mains that end by System.exit. The wait is bounded.
  */
 public class RunMain {
+    /**
+     * VM options for a child that runs for a moment: it reads a file or two and exits, so most of
+     * its time goes to starting the VM and compiling code it will not run for long. The options
+     * change neither what the child prints nor its exit code. They are HotSpot's, so other VMs get
+     * none.
+     */
+    private static final List<String> FAST_START = fastStartOptions();
+
+    private static List<String> fastStartOptions() {
+        // The child runs on this runtime, so this VM's name tells which options it understands.
+        String vm = System.getProperty("java.vm.name", "");
+        if (!vm.contains("HotSpot") && !vm.contains("OpenJDK")) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        // Stops tiered compilation at C1, whose compiles are quick; top-tier compiles rarely pay
+        // off before a short run exits.
+        options.add("-XX:TieredStopAtLevel=1");
+        // Maps the runtime's class data archive where there is one, and starts normally where
+        // there is none.
+        options.add("-Xshare:auto");
+        return Collections.unmodifiableList(options);
+    }
+
     public final int exitCode;
     public final String out;
     public final String err;
@@ -41,6 +67,8 @@
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // The child's RMI stubs also name loopback.
         command.add("-Djava.rmi.server.hostname=127.0.0.1");
+        // VM options must come before the main class, or the launcher passes them to main.
+        command.addAll(FAST_START);
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(main.getName());
